A placed bamboo chair cannot be turned. Using it always runs the sitting procedure, sneaking or not, so correcting its direction means breaking it and placing it again.

Let a sneaking player turn the chair by using its back. Clicking a side post should give a quarter turn so the chair faces that side, and clicking the panel between the posts should turn it right round. A placing sound should accompany the turn, and the item tooltip should mention the gesture. Clicks on the seat or legs, clicks without sneaking, and players who may not build should keep sitting as they do now.

What the block does when used is very simple today. The method works out the block's integer coordinates, reads the three components of the hit location and the clicked face, and then calls SeatAddedProcedure.execute with the level and the coordinates. The hit values are computed and passed to nothing, so where on the chair the player clicks makes no difference, and neither does sneaking.

That leaves no way to adjust a chair once it stands. Its direction lives in FACING, and nothing in the use path touches that value. A chair that ends up looking at a wall has to be broken and placed again from another spot. For furniture, where direction is most of the point, that is a clumsy gap.

Sneaking is the natural gate. A player who uses the chair normally wants to sit, and that has to stay exactly as it is. A sneaking player probably gains little from sitting, because sneaking is also the usual way to leave a seat. So I can give that gesture a second meaning without taking away anything people rely on.

I could let a sneaking click anywhere turn the chair by a fixed quarter. That would be shorter, but getting from one direction to the one just before it would take three clicks, and it would ignore the hit location the method already has in hand. The chair also has a shape that suggests something better: a back with two posts and a panel between them. Grabbing a post to swing the chair toward that side, or the panel to spin it round, reaches any direction in one click.

To tell the back from the rest I only need the height. The shape's comment puts the seat slab at y 7-8, and the back stands above it, with the panel starting at y 8.5. I set the threshold at 8.25 sixteenths, which is 0.515625 of a block. A click on the slab's top face sits at 0.5, and a small floating point error in the ray hit cannot push it over. The price is that the lowest quarter pixel of each post counts as seat, which nobody will notice.

The sideways test has to work in the chair's own frame, because the back spans x for a NORTH chair and z for an EAST one. I measure the click from the block's centre and project it onto the sitter's right-hand side: x for NORTH, z for EAST, minus z for WEST and minus x for the default branch, which handles SOUTH. The posts occupy 3-5 and 11-13 in sixteenths, so their inner edges lie 3/16, or 0.1875, from the middle. Beyond that on the right the turn is clockwise, beyond it on the left it is counterclockwise, and anything between is a half turn.

Take a NORTH chair at 10, 64, 20 and a sneaking player who may build, clicking at 10.75, 64.75, 20.8125. Under the present lines the hit values go unused and the procedure runs with 10, 64, 20. Under the new ones the height is 0.75, above 0.515625, and the x offset from the centre is 0.25, above 0.1875, so the result is a clockwise quarter turn and the chair faces EAST, the side that was grabbed. The same click at x 10.5 has an offset of 0 and turns the chair to SOUTH.

Now the same player clicks the top of the slab, at 10.5, 64.5, 20.5. The height is 0.5, which is not above the threshold, so control reaches SeatAddedProcedure.execute just as it does today. Without sneaking, even the click at 64.75 takes that path. Negative coordinates need no special care, since I subtract the block position before comparing: block x -3 and hit x -2.25 still give a local 0.75.

Turning a chair changes the world, and sitting does not need to, so I also require that the player may build. In adventure mode a sneaking click on the back simply falls through to the sitting call. That keeps a furnished map from being rearranged by its visitors, and for them nothing differs from today.

The state change itself runs only on the server side, and the update flags send it to clients and notify neighbours. Letting the client predict it would risk a flicker if its hit location and the server's disagreed right at a post's edge. Both sides still return SUCCESS, the same answer the sitting path gives, so the hand swing and the end of the interaction do not vary between the two gestures.

I route the new direction through m_6843_ with a Rotation, because that keeps one place responsible for turning a chair state, and FACING should be the only property that moves. No new state property is needed, so chairs in saved worlds load as before. The block keeps its constructor without arguments, which the registration of "bamboo_chair" calls. What I still want to confirm is that swapping to another state of the same block leaves the stored contents in the block entity alone.

A silent turn would feel broken, so once the state has really been set I play the placing sound of SoundType.f_243772_, with no player excluded, so the person turning the chair hears it too. The gesture is also hard to discover, and the tooltip method currently only delegates to super. One added line there tells the player what to do. It says empty hands because sneaking with an item in hand normally goes to the item instead of the block.

The comments need care too. The file header says flatly that using the block runs the procedure, which stops being the whole truth, and the tooltip comment says no lines are added. Both have to follow the behaviour. I also want the shape's comment to point at the two limits, because someone who moves a post or the panel later would otherwise leave the click zones behind without noticing.

A test should pin the turn for each of the four facings with a click on each post and on the panel, since a wrong sign in one branch is the likeliest mistake. It should also check that the slab top at 0.5, a standing click on the back, and a player who may not build all still reach the sitting call and leave FACING alone. One thing to try by hand is turning a chair while somebody sits in it: the procedure gets only the level and coordinates, so the seat probably does not depend on the direction, but that has to be checked in play.

@@ -2,7 +2,9 @@
  * Defines a chair block whose state holds a FACING direction and which owns a
  * BambooChairBlockEntity. Placement, rotation and mirroring all set or remap FACING. The outline
  * shape is chosen per facing from a fixed set of boxes, while m_5909_ returns one shape for every
- * state. Using the block runs SeatAddedProcedure at the block's coordinates. When the block is
+ * state. Using the block runs SeatAddedProcedure at the block's coordinates, except that a sneaking
+ * player who may build and who clicks the back turns the chair in place instead, by a quarter or a
+ * half turn depending on the part of the back that was clicked. When the block is
  * replaced by a different block, and for the int from m_6782_, the block entity at the same
  * position is read, so these paths depend on m_142194_ having created that entity.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,6 +57,19 @@
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+  /**
+   * Height in blocks, measured from the bottom of the block, above which a click counts as a click
+   * on the back. The seat slab ends at y 8 and the back panel begins at y 8.5, so a click on the
+   * top of the slab stays below this limit even with a small rounding error.
+   */
+  private static final double BACK_MIN_HEIGHT = 8.25 / 16;
+
+  /**
+   * Distance in blocks from the middle of the back to the inner edge of either post. The posts
+   * cover 3-5 and 11-13 across the back and the panel covers 5-11 between them.
+   */
+  private static final double POST_INNER_EDGE = 3.0 / 16;
+
   public BambooChairBlock() {
     super(BlockBehaviour.Properties.m_284310_()
         .m_278183_()
@@ -69,12 +85,13 @@
   }
 
   /**
-   * Only delegates to super and adds no tooltip lines of its own.
+   * Delegates to super, then adds one line that tells the player how to turn a placed chair.
    */
   @Override
   public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list,
       TooltipFlag flag) {
     super.m_5871_(itemstack, world, list, flag);
+    list.add(Component.m_237113_("Sneak and use the back with empty hands to turn it"));
   }
 
   /**
@@ -108,6 +125,9 @@
    * above the 0-16 range the other boxes use. The other branches hold the same boxes turned. For
    * example, the NORTH back box at z 13 to 15.5 becomes z 0.5 to 3 in the default branch, since z
    * maps to 16 − z there.
+   *
+   * <p>Clicks on the back are sorted by the edges of these boxes, so moving a post or the panel
+   * also means checking BACK_MIN_HEIGHT and POST_INNER_EDGE.
    */
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
@@ -198,6 +218,53 @@
     return shape;
   }
 
+  /**
+   * Tells whether a click at the given height above the bottom of the block landed on the back.
+   */
+  private static boolean isOnBack(double height) {
+    return height > BACK_MIN_HEIGHT;
+  }
+
+  /**
+   * Converts a click offset from the centre of the block into the distance towards the right-hand
+   * side of somebody sitting in the chair. Negative values lie on the sitter's left.
+   */
+  private static double offsetToRight(Direction facing, double offsetX, double offsetZ) {
+    return switch (facing) {
+      case NORTH -> offsetX;
+      case EAST -> offsetZ;
+      case WEST -> -offsetZ;
+      // Covers SOUTH and any other value of FACING.
+      default -> -offsetX;
+    };
+  }
+
+  /**
+   * Picks the turn for a click on the back. A post turns the chair a quarter so that it faces the
+   * side of that post; the panel between the posts turns it right round.
+   */
+  private static Rotation turnForClick(Direction facing, double offsetX, double offsetZ) {
+    double side = offsetToRight(facing, offsetX, offsetZ);
+    if (side > POST_INNER_EDGE)
+      return Rotation.CLOCKWISE_90;
+    if (side < -POST_INNER_EDGE)
+      return Rotation.COUNTERCLOCKWISE_90;
+    return Rotation.CLOCKWISE_180;
+  }
+
+  /**
+   * Turns the chair at the position according to the clicked part of the back and plays the placing
+   * sound once the new state is set. The offsets are measured from the centre of the block.
+   */
+  private void turnChair(BlockState state, Level world, BlockPos pos, double offsetX,
+      double offsetZ) {
+    Rotation turn = turnForClick(state.m_61143_(FACING), offsetX, offsetZ);
+    // Flag 3 notifies the neighbours and sends the new state to the clients.
+    if (world.m_7731_(pos, this.m_6843_(state, turn), 3)) {
+      world.m_5594_(null, pos, SoundType.f_243772_.m_56777_(), SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+  }
+
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     // Adds FACING to the state definition; the constructor's default state and every state call on
@@ -249,6 +316,15 @@
     double hitZ = hit.m_82450_().f_82481_;
     Direction direction = hit.m_82434_();
 
+    // A sneaking player who may build turns the chair by its back instead of sitting down. Only the
+    // server changes the state, so a click at the edge of a post cannot flicker on the client.
+    if (entity.m_6144_() && entity.m_150110_().f_35938_ && isOnBack(hitY - y)) {
+      if (!world.m_5776_()) {
+        turnChair(state, world, pos, hitX - x - 0.5, hitZ - z - 0.5);
+      }
+      return InteractionResult.SUCCESS;
+    }
+
     // The procedure receives only the level and the block's integer coordinates.
     SeatAddedProcedure.execute(world, x, y, z);
     return InteractionResult.SUCCESS;
